Selecting a reader, reconnecting to one and starting a transaction lookup all reach the same hardware module with no coordination. Calls made from different threads can run into the module at once and overlap. They should reach the module strictly one after another.

Every method here passes straight through to the single `hardwareModule` field. Nothing orders the calls, so two threads can be inside the module at the same moment. Three of the calls change or depend on which reader is in use: `selectCardReader`, `reconnectToCardReader` and `getCardReaderForTransaction`. The service is built once, with one `HardwareModuleImpl`, and is probably shared by the rest of the program, so these calls can come from different threads. The module is probably not written to handle that. A transaction lookup can start while a selection is still being applied, or during a reconnect, and act on a half-updated choice of reader.

The fix belongs in this class, because it is the single place all callers go through. I add a private final lock object and wrap each of those three delegations in `synchronized` on it. Synchronizing on `this` is the obvious shortcut, but any outside code holding the service could then take the same monitor and stall the hardware calls. A private lock avoids that. I leave `getCardReaderInformation` alone: it only queries, and serializing it would just add waiting.

The lock covers only the dispatch into the module. If the module replies later through the wrapping internal handler, that reply happens outside the lock, so a slow reader does not block other callers while it answers. This means the lock guarantees that a selection or reconnect is fully handed over before a lookup is handed over, or fully after it. It does not hold a whole transaction exclusive. Arguments, wrappers and return behaviour stay exactly as they are, so callers see no difference apart from possibly waiting briefly for another call to finish.

Take thread A calling `selectCardReader` with a dto for some reader while thread B calls `getCardReaderForTransaction(type, handler)`. Today B's lookup can run inside the module while A's selection is halfway applied. With the lock, B waits until A's call returns, so the lookup sees the selection either not yet started or complete. A test should start the two calls from separate threads against a module stub that records when each call enters and leaves, and check that the calls never overlap.

@@ -25,6 +25,12 @@
      */
     private final HardwareModule hardwareModule;
 
+    /**
+     * Serializes the calls that change or depend on the active reader, so they never reach the
+     * module concurrently.
+     */
+    private final Object readerLock = new Object();
+
     public HardwareServiceImpl(HardwareModule hardwareModule) {
         this.hardwareModule = hardwareModule;
     }
@@ -41,21 +47,27 @@
 
     @Override
     public void selectCardReader(SelectCardReaderDto selectCardReaderDto) {
-        hardwareModule.selectCardReader(selectCardReaderDto);
+        synchronized (readerLock) {
+            hardwareModule.selectCardReader(selectCardReaderDto);
+        }
     }
 
     @Override
     public void getCardReaderForTransaction(CardReaderType cardReaderType,
                                             GetCardReaderForTransactionHandler transactionHandler) {
-        // Uses the same wrapping as the information lookup, with the transaction-specific internal
-        // handler.
-        hardwareModule.getCardReaderForTransaction(cardReaderType,
-                new GetCardReaderForTransactionInternalHandlerImpl(transactionHandler));
+        synchronized (readerLock) {
+            // Uses the same wrapping as the information lookup, with the transaction-specific internal
+            // handler.
+            hardwareModule.getCardReaderForTransaction(cardReaderType,
+                    new GetCardReaderForTransactionInternalHandlerImpl(transactionHandler));
+        }
     }
 
     @Override
     public void reconnectToCardReader(CardReader cardReader, String cardReaderAddress) {
-        hardwareModule.reconnectToCardReader(cardReader, cardReaderAddress);
+        synchronized (readerLock) {
+            hardwareModule.reconnectToCardReader(cardReader, cardReaderAddress);
+        }
     }
 
 }
